Callers can only find out whether an appointment edit would be accepted by trying to save it. validateAppointment is callable separately, but it reports only missing or invalid required fields. A start later than the end, or an icon without a category, comes to light only through updateAppointment, which saves as soon as the input is fine. Add a way to ask for the failure that updateAppointment would report for the given input, or null if there is none, without saving anything, so a form can warn early. Saving itself must behave exactly as it does now.

updateAppointment does two jobs in one body. It first runs three checks in a fixed order: the bit mask from validateAppointment, then dtStart against dtEnd, then an icon without a category. If all three pass, it goes straight on to repository.updateAppointment. The checks therefore have no entry point of their own, and a caller that wants their verdict has to accept a save whenever the verdict is good.

validateAppointment looks like the answer, but it covers only the first check. It returns an Int and takes neither icon nor category, so it cannot report the icon rule at all. It does take both dates, but an Int mask of required fields has no place for UnmappedError, which is what the date order check reports. A caller that relies on a mask of 0 would promise the user a valid form and then see the save fail on one of the other two rules.

I want the three checks in one public function, findValidationFailure, which returns an EditAppointmentFailure or null. updateAppointment then calls it and wraps any non-null value in Result.Failure. Both paths run the same code, so the early answer and the answer at save time cannot drift apart. The function has no need to suspend, because none of the checks waits on anything, so a caller can use it outside a coroutine.

I considered adding a dry-run flag to updateAppointment instead. On success that method returns an EditAppointmentItemList that comes from the repository, and a dry run would have no such value to return. I also considered adding more bits to the mask, but that would change the Int callers get from validateAppointment and would turn UnmappedError and CategoryRequiredForIcon into RequiredField. A nullable failure keeps every existing failure type as it is.

Take an edit whose required fields are all filled in, with dtStart 2000 and dtEnd 1000. Today updateAppointment returns Result.Failure with UnmappedError, and it still does afterwards, while findValidationFailure returns UnmappedError directly. With dtStart and dtEnd both 2000, the comparison is strict, so the date check passes. If icon is then "star" and category is null, both functions report CategoryRequiredForIcon. With a category set as well, findValidationFailure returns null, whereas updateAppointment goes on to the repository, as it does now.

One limit needs to be written down: null means that the checks pass, not that the save will succeed. The checks do not look at eventId, and a null eventId still throws at eventId!! inside the try and reaches the error handler. I leave that alone, because reporting it earlier would change what updateAppointment returns today. The new function does not take eventId, and its comment says what a null result leaves open. The comment beside the null assertions also has to say where summary and dtStart are rejected, since the mask is no longer computed in that method.

The parameters of the new function are only those that the checks read, in the order in which updateAppointment declares them. forAllUsers keeps its name there and is still handed to validateAppointment as isAnonymous, so the comment explaining that dtEnd and comment become required when it is false moves along with the call. The signatures of updateAppointment and validateAppointment do not change, and neither does the constructor, so EditAppointmentViewModel and EditAppointmentChainedUseCaseFactory need no adjustment.

Tests should pin down each of the three failures from findValidationFailure, plus null for valid input, and confirm that the repository is never called. The order deserves its own case: input with a missing required field, a reversed date range and an icon without a category must give RequiredField. Since category, icon, summary and comment are all String?, a swapped argument would still compile. For that reason I would run the same inputs through updateAppointment and compare the failures, and also check that valid input still reaches the repository once.

@@ -4,6 +4,7 @@
  * icon-without-category. Only after all three pass is the repository called. Exceptions from the
  * repository go to the injected error handler, which either maps them to a failure or lets them
  * propagate. The comment argument is used only for validation and is never sent to the repository.
+ * The same checks can be run without saving through findValidationFailure.
  */
 package appointment.edit
 
@@ -26,19 +27,13 @@
                                   exDate: Array<Long>?, authorAccountId: String?, isAllDay: Boolean,
                                   repeatForever: Boolean?, ownerId: Long?, reminderEnabled: Boolean, comment: String?
     ): Result<EditAppointmentItemList, EditAppointmentFailure> {
-        // forAllUsers is passed in as isAnonymous, so when it is false both dtEnd and comment
-        // become required.
-        val validationFailures = validateAppointment(summary, dtStart, isAllDay, assignMemberIds, interval, dtEnd, comment, forAllUsers)
-        if (validationFailures > 0)
-            return Result.Failure(EditAppointmentFailure.RequiredField(validationFailures))
-        // Equal start and end pass this check; only a strictly later start is rejected.
-        if (dtStart != null && dtEnd != null && dtStart > dtEnd)
-            return Result.Failure(EditAppointmentFailure.UnmappedError)
-        if (icon != null && category == null) {
-            return Result.Failure(EditAppointmentFailure.CategoryRequiredForIcon)
-        }
+        val validationFailure = findValidationFailure(category, icon, forAllUsers, assignMemberIds, summary,
+                dtStart, dtEnd, interval, isAllDay, comment)
+        if (validationFailure != null)
+            return Result.Failure(validationFailure)
         return try {
-            // A null summary or dtStart was already rejected by the mask. A null eventId still
+            // A null summary or dtStart was already rejected by findValidationFailure, which does
+            // not look at eventId. A null eventId still
             // throws here and goes through the error handler.
             val successResult = repository.updateAppointment(eventId!!, memberId, category, icon, document, location,
                     forAllUsers, assignMemberIds, summary!!, dtStart!!, dtEnd, priority, freq, interval, byDay, until,
@@ -52,7 +47,30 @@
         }
     }
 
-    // Returns a bit mask of the required fields that are missing or invalid.
+    // Runs the checks that updateAppointment makes before saving, in the same order, and returns
+    // the first failure, or null when the input passes. The repository is never called. A null
+    // result does not promise a successful save: a null eventId or an exception from the
+    // repository only shows up in updateAppointment.
+    fun findValidationFailure(category: String?, icon: String?, forAllUsers: Boolean,
+                              assignMemberIds: Array<Int>?, summary: String?, dtStart: Long?,
+                              dtEnd: Long?, interval: Int?, isAllDay: Boolean,
+                              comment: String?): EditAppointmentFailure? {
+        // forAllUsers is passed in as isAnonymous, so when it is false both dtEnd and comment
+        // become required.
+        val validationFailures = validateAppointment(summary, dtStart, isAllDay, assignMemberIds, interval, dtEnd, comment, forAllUsers)
+        if (validationFailures > 0)
+            return EditAppointmentFailure.RequiredField(validationFailures)
+        // Equal start and end pass this check; only a strictly later start is rejected.
+        if (dtStart != null && dtEnd != null && dtStart > dtEnd)
+            return EditAppointmentFailure.UnmappedError
+        if (icon != null && category == null) {
+            return EditAppointmentFailure.CategoryRequiredForIcon
+        }
+        return null
+    }
+
+    // Returns a bit mask of the required fields that are missing or invalid. The date order and
+    // icon checks are not part of it; findValidationFailure covers those as well.
     fun validateAppointment(summary: String?, dtStart: Long?, isAllDay: Boolean,
                             assignMemberIds: Array<Int>?, interval: Int?,
                             dtEnd: Long?, comment: String?, isAnonymous: Boolean): Int {
